Typing "/query nick" in a chat window does not open a private conversation. The command is passed to the server as a raw line, which servers do not understand. The command should open, or switch to, the private window for that nick. If text follows the nick, that text should be sent as the first message.

sendData recognises only three slash commands: /MSG, /ME and /CLEAR. Everything else falls through to the raw branch, which strips the slash and queues the rest with irc.writeLine. So "/query bob hi" queues "query bob hi" and echoes "RAW MESSAGE: /query bob hi". QUERY is a client-side convention rather than a server command, so nothing useful happens. The only way to open a private window today is the Query menu entry, which asks for the nick in a separate TextBox. Typing the command is quicker, especially in the inline text field.

I want to handle /QUERY beside the other commands in sendData. It should open the window through WLIrc.getPrivate(nick, display, db, irc), the same call the Ok branch already uses for the Query TextBox, so both paths lead to the same window object. Private extends ScreenOutput, and getPrivate probably returns a Private, so I can hold the result as a ScreenOutput, show it, and write into it. The arguments are split with Utils.splitString, just as /MSG does. Any words after the nick are joined with a trailing space each and sent as "PRIVMSG nick :text". I keep that format instead of inventing a new one so /query and /msg send identical lines. The echo goes into the private window in the same "nick> text" form that plain typed text uses, not into the window where the command was typed.

Edge cases follow /MSG. A bare "/query" with no nick sends and opens nothing. sendData calls show() on the current window first, and the later query.show() replaces it, so the private window ends up on screen. The prefix test cannot collide with /MSG, /ME or /CLEAR, and every other slash command still goes out raw. The class comment says sendData only queues lines and echoes them through write, so it needs a clause about /query.

Here are two examples. Today "/query bob" queues "query bob". With the new branch it only opens bob's window and queues nothing. "/query bob hi there" opens bob's window, queues "PRIVMSG bob :hi there " and writes the nick-prefixed text into bob's window. A test should check both cases and also a bare "/query".

@@ -3,7 +3,8 @@
  * below it when db.gui_show_textfield is set, otherwise a TextBox opened on demand for input.
  * Input reaches sendData from commandAction (Send) or itemStateChanged (trailing backslash);
  * sendData turns slash commands or plain text into lines queued with irc.writeLine and echoes them
- * through write, which sets the window status and optional timestamp before witem.addText. Each
+ * through write, which sets the window status and optional timestamp before witem.addText; /query
+ * instead opens the private window for its nick and echoes any text there. Each
  * instance joins WLIrc.allwindows, which close and the Windows list use. The fields textbox,
  * dynlist, favlist and delfavlist are non-null only while their screen is open, and commandAction
  * tests them to decide what a List.SELECT_COMMAND, Ok or Cancel means.
@@ -427,6 +428,23 @@
 		} else if (cmd.startsWith("/CLEAR")) {
 		    clear();
 		    write(new Message("window cleared!", 3));
+		} else if (cmd.startsWith("/QUERY")) {
+		    // list[1] names the private window to open; any further words are sent to it like
+		    // /msg, so "/query bob hi" opens bob and sends "PRIVMSG bob :hi ".
+		    String list[] = Utils.splitString(data, " ");
+
+		    if (list.length > 1) {
+			ScreenOutput query = WLIrc.getPrivate(list[1], display, db, irc);
+			query.show();
+			if (list.length > 2) {
+			    String text = "";
+			    for (int i = 2; i < list.length; i++) {
+				text += list[i] + " ";
+			    }
+			    irc.writeLine("PRIVMSG " + list[1] + " :" + text);
+			    query.write(db.nick + "> " + text, false);
+			}
+		    }
 		} else {
 		    // Any other slash command goes out with only the slash removed, so "/join #x" queues
 		    // "join #x".
